Calling setSong before the media service has finished binding loses the song. The call only restarts the bind and never forwards anything, so the selection silently vanishes. This is easy to hit right after the manager is created. A song set during that window should reach the service once the connection is up. If several songs are set before then, only the latest should count.

Right now setSong has two branches. When mService is null it calls initConnection and returns. When it is non-null it forwards the song through the binder. The existing comment says so outright: an unbound call "never tries to forward, so this song is not sent." The bind is asynchronous, and mService is only assigned in onServiceConnected. So any setSong made between construction and that callback is thrown away. The application creates the manager at startup, and a test constructs one from the app and uses it at once. That makes the window real, not theoretical.

Take an example. A caller runs setSong(s1) straight after construction. Today mService is null, so initConnection rebinds and s1 is dropped. A later getSong returns whatever the service already had, probably null. With the change, s1 is remembered. When onServiceConnected assigns mService, the remembered song is cleared and then forwarded through setSong. getSong should then return s1. If the caller runs setSong(s1) and then setSong(s2) before the connection arrives, only s2 is sent. That matches what two connected calls would leave behind anyway.

I could instead retry the forward straight after initConnection inside setSong, the way setRadio checks mService a second time. That check almost never succeeds, because the callback runs later on the main thread. Blocking until the bind completes is not an option, since the callback is delivered on the thread that would be waiting. So the only place that reliably knows the proxy exists is onServiceConnected. That is where the held song has to be flushed. A single field is enough. It holds the song given to setSong while unbound, and the connected branch of setSong clears it so an old request can never be replayed later. It is cleared before the binder call in the callback, so a RemoteException there does not cause a second attempt. The exception is printed and swallowed like everywhere else in the class.

Some edge cases need care. A setSong(null) while unbound stores null, which cancels any earlier pending song and sends nothing. That is the only sensible reading of "latest wins" when nothing can be forwarded. Repeated unbound calls still go through initConnection, which unbinds the pending connection. The new ServiceConnection reads the same outer field, so the held song survives the rebind. This only covers the gap before mService is first assigned. After the service dies, mService keeps the stale proxy, calls fail with RemoteException, and nothing is held. I am keeping that scope deliberately. setRadio and setSongs have a similar gap, but they are outside this request. The comment in setSong has to be rewritten, because it would otherwise claim the song is never sent.

A test should call setSong on a freshly built manager, wait for the connection, and assert that getSong returns that song. A second test should call setSong twice before connecting and check that only the second song arrives. A third should check that a connected setSong followed by a reconnect does not resend anything.

@@ -35,6 +35,11 @@
      * fail with RemoteException, which each method catches.
      */
     private IMediaService mService;
+    /**
+     * Song passed to setSong while mService was still null. onServiceConnected forwards it once
+     * and clears it; a later unbound setSong replaces it, and a connected setSong clears it.
+     */
+    private QTSong mPendingSong;
     private ServiceConnection mConn;
     /**
      * Kept so initConnection can unbind; unbindService has to be called on the same Context that
@@ -68,6 +73,16 @@
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
             	mService = IMediaService.Stub.asInterface(service);
+            	// A song set before this connection existed is forwarded now, exactly once.
+            	if(mPendingSong != null) {
+            		QTSong pending = mPendingSong;
+            		mPendingSong = null;
+            		try {
+            			mService.setSong(pending);
+            		} catch (RemoteException e) {
+            			e.printStackTrace();
+            		}
+            	}
             	// When the shared Constant.PLAYER_MANAGER is still null, a second
             	// QTServiceManagerImp is created and stored there. Its constructor makes its own
             	// separate bind, so the instance being connected here is not the one stored.
@@ -299,11 +314,13 @@
     
     @Override
     public void setSong(QTSong song) {
-    	// Unlike setRadio, an unbound call only starts the rebind and never tries to forward, so
-    	// this song is not sent.
+    	// Unlike setRadio, an unbound call does not forward at once. The song is held and sent by
+    	// onServiceConnected; another unbound setSong before then replaces it.
     	if(mService == null) {
+    		mPendingSong = song;
     		initConnection();
     	}else {
+    		mPendingSong = null;
     		try {
            		mService.setSong(song);
            } catch (RemoteException e) {
